ClientParam fails badly on bad input. A null request dies with a bare NullPointerException inside fromRequest. A negative timeout is accepted and only blows up later, deep in the OkHttp builder, with no hint of which request caused it. hashCode also throws on a param whose type is null, even though equals handles that case. Bad requests should be rejected early with a clear message, and hashing should not crash where equality works.

fromRequest copies fields straight off the Request2 without looking at them. If the request is null, the first line that reads request.requestType throws a NullPointerException with no message. If the timeout is negative, the param is built and handed on. The cache then calls writeTimeout, readTimeout and connectTimeout with that value, and OkHttp's builder rejects it with its own generic "timeout < 0" IllegalArgumentException. By then the stack points into client construction, not at the request that carried the bad value. For example, a request with timeout = -5 passes through fromRequest today. The failure only surfaces inside buildClient.

I want fromRequest to reject both cases itself, with IllegalArgumentException and messages that say what is wrong. The timeout message includes the offending number and the request type, so a log line is enough to find the source. With the new lines, timeout = -5 on a Download request fails at once with "Request timeout must not be negative, got -5 seconds for Download request". A null request fails with "Cannot build client params from a null request". For a null request, callers see an IllegalArgumentException instead of a NullPointerException. That is the one caller-visible change for input that already failed. A timeout of 0 is still accepted, because OkHttp treats zero as "no timeout" and that is a legitimate setting.

I considered validating threadCount and requestType as well, but I leave them alone. A null type is tolerated today. equals compares types by identity, and the cache only branches on Upload or Download, so a null type probably just yields a plain client. Rejecting it would break callers that work now. threadCount feeds ExecutorFactory.getExecutor, and I would still have to check what that accepts before I forbid anything. Guessing a bound there risks refusing valid values.

The second weakness is in hashCode. It starts with type.hashCode(), so a param with a null type throws as soon as anything hashes it. equals handles that same param without complaint: two params with null types and matching other fields compare equal. I change the first term to use 0 when type is null. The equals/hashCode contract then holds for every value equals accepts, and the values for non-null types stay exactly as before. The comment above it is updated to say so. The javadoc on fromRequest is extended to describe the new checks, since it currently describes the method as plain assignment only.

A test should check four things. A null request throws IllegalArgumentException with the null-request message. A negative timeout throws with the number in the message. A zero timeout still yields a param with timeoutSec 0. Two params with null type are equal and return the same hashCode without throwing. Existing equality behaviour for listeners and socket factories is untouched, so the reuse decisions in ClientCache do not change.

@@ -21,9 +21,18 @@
 
     /**
      * Plain field assignment, so the listener and socket factory held here are the request's own
-     * objects.
+     * objects. A null request or a negative timeout is rejected here with a message naming the
+     * problem, instead of failing later as a bare NullPointerException or as a generic timeout
+     * error from the OkHttp builder. A timeout of 0 is allowed and means no timeout.
      */
     public static ClientParam fromRequest(Request2 request) {
+        if (request == null) {
+            throw new IllegalArgumentException("Cannot build client params from a null request");
+        }
+        if (request.timeout < 0) {
+            throw new IllegalArgumentException("Request timeout must not be negative, got "
+                    + request.timeout + " seconds for " + request.requestType + " request");
+        }
         ClientParam param = new ClientParam();
         param.type = request.requestType;
         param.threadCount = request.threadCount;
@@ -74,8 +83,9 @@
     @Override
     public int hashCode() {
         // Hashes the same fields equals compares, except that the socket factory goes through
-        // hashCode, folded in the usual 31-multiplier form.
-        int result = type.hashCode();
+        // hashCode, folded in the usual 31-multiplier form. A null type hashes as 0, matching
+        // equals, which accepts params whose type is null.
+        int result = type != null ? type.hashCode() : 0;
         result = 31 * result + threadCount;
         result = 31 * result + timeoutSec;
         result = 31 * result + (progressListener != null ? progressListener.hashCode() : 0);
